The password-change screen forgets its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The resend countdown stops and the send button comes back enabled and relabelled, so the user can ask for another code right away. A picked area code also falls back to the default, so the next code request quietly goes out with "86" while the user believes another code is selected. The screen should come back with the same area-code choice and with the countdown resumed for however much time is left.

Right now the resend countdown lives only in `mRxJavaCountDown`, a timer object built in `startCountDown()` with a fixed `59000L`. `onDestroy` cancels it and nulls it. That is correct when the user leaves, but it is also what happens on a configuration change. The new instance starts with no timer. The send button's enabled state and its "42s"-style text are set only by `onTimerStart`, `onTimerTick` and `reSetTimer`, and a plain TextView does not keep either across recreation. So the button comes back enabled, showing whatever the layout gives it.

The area code has the same problem. `countryCode` starts at "86". `curCountryCodeFlag` stays null until `PhoneAreaCodeSelectListener` fills both fields and writes "+" plus the code into `tvChoosePhoneAreaCode`. None of this is saved. After recreation the send request in `onClick` reads the default again, and the label reverts to its layout text. The user is not told that the choice was dropped.

Two things need to survive: the area-code choice, and the point in time when the countdown ends. I save them through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` and `initData` have run, the views exist, and `initData` has already set its defaults. Restored values then simply overwrite those defaults. I don't have to change how the base class drives `initView` and `initData`, which is probably from its own `onCreate`.

For the countdown I store an absolute end time, not the remaining time taken from the tick callback. `onTimerTick` passes a `leftTime` and a bean with `timeSecond`, but I would be guessing at the unit and the rounding inside `RxJavaCountDown`. So I add a field, `mCountDownEndTime`, and set it to `SystemClock.elapsedRealtime()` plus the duration every time a countdown starts. It goes back to 0 when the timer finishes.

`elapsedRealtime` is the right clock because it keeps running while the device sleeps and the user cannot change it. Wall-clock time can jump when the user changes it or the network corrects it. A jump forward would cut the countdown short, and a jump back would stretch it.

To make resuming possible, `startCountDown` takes the duration as a parameter. The success branch for `TYPE_SEND_PHONE_CODE` passes a new constant, `COUNT_DOWN_MILLIS`, which keeps the value `59000L`. The restore path passes the remaining milliseconds. The method still cancels any earlier timer first, so the "only one timer" comment stays true. The end time is written after that cancel, so a cancel that happens to call back into `onTimerFinish` cannot wipe the new value.

`reSetTimer` is the only place the timer's natural end reaches this class, so that is where I zero the end time. Once the timer has run out, a later save records 0, and a restore does not start anything.

`onClickBack` and `onDestroy` stay as they are. On rotation the system calls `onSaveInstanceState` before `onDestroy`, so the end time is already in the bundle when `onDestroy` cancels the timer. When the user really leaves, nothing restores the state, so an end time left over after that cancel does no harm.

Restoring the area code needs care. I restore `countryCode` only when the saved string is not empty. That keeps the "86" default safe against a bundle that lacks the key. I restore `curCountryCodeFlag` as it was saved, including null. The picker in `onClick` then preselects the same entry next time it opens, and index 0 still wins when nothing was ever picked.

I rewrite the label only when the restored flag is not null, meaning the user actually made a pick. If the user never picked, the layout's own text stays untouched. That way a screen where nothing was chosen looks exactly as it does today. One point stays as it is: `initData` seeds `mPhoneAreaCodeList` with a bean for "86" before the restore runs. That bean only feeds the name list until the picker fetches the real list, and a selection can only be made in that freshly fetched list. It does not affect what gets sent.

There are edge cases in the arithmetic. If the saved end time has already passed at restore, the remaining time is zero or negative and nothing starts, so the button keeps its enabled layout state. That is the right outcome, because the wait is over.

Saved state can also outlive the process. If `elapsedRealtime` ever restarted in between, the difference could come out far larger than any real countdown. So I clamp the remaining time to `COUNT_DOWN_MILLIS`. That way a restored countdown can never be longer than a fresh one. The resumed duration will usually not be a whole number of seconds. `RxJavaCountDown` probably rounds its `timeSecond` itself, and the tick handler already parses it with `ParseUtil.parseLong`. I still want to check that on a device with something like 38 700 ms.

Here is a concrete case. The user picks an area code with code "852", taps send, and the request succeeds at elapsed time 1 000 000, so `mCountDownEndTime` becomes 1 059 000. At 1 020 000 the user rotates the phone. Today the new screen shows an enabled button, the label drops back to the layout text, and tapping send asks for a new code with "86". With the change, the bundle holds "852", the flag "852" plus the area name, and 1 059 000. The restore sets the label to "+852", computes 1 059 000 − 1 020 000 = 39 000, and starts a 39 000 ms countdown. That disables the button again and counts down from about 39s.

A second case: the user never picks a code, and rotates 70 s after sending. Today the button is already enabled again and "86" is used. With the change the flag restores as null, so the label is left alone. The saved end time is 0 because `reSetTimer` cleared it when the timer finished, so no timer starts. The visible result is the same as today, which shows that the new path does nothing when there is nothing to resume.

I looked at the alternatives the code suggests. Keeping `mRxJavaCountDown` alive across recreation, for example by skipping the cancel in `onDestroy` when `isChangingConfigurations()` is true, would leave the timer holding a listener that points at the destroyed activity. It would also do nothing for process death. Declaring `configChanges` in the manifest would avoid only rotation, and it reaches beyond this file. Reading `leftTime` from `onTimerTick` would tie the saved value to details of `RxJavaCountDown` that I would have to assume. The end-time field works with any timer and can be written as a single long.

Nothing outside the screen changes. Both the logged-in and the not-logged-in settings screens open it by route with no extras, and that path is untouched. The request arguments and their order stay the same, and the first countdown still lasts 59 seconds.

A test should check a few things. It should recreate the activity while a countdown is running and assert that the send button is disabled and its text ends in "s". It should recreate after a pick and assert that the label reads "+" plus the picked code and that the next send request carries that code. It should also recreate after the countdown has finished, or with nothing picked, and assert that the button is enabled and the label is unchanged.

@@ -3,13 +3,16 @@
  * with a new password. Clicks go through onClick to the presenter's getData with a request type,
  * and results come back through getDataSuccess or onError, which close the loading dialog first. A
  * successful code request starts a countdown that disables the send button and shows the seconds
- * left. The countdown is cancelled on back, after a successful change and on destroy. The
- * area-code picker reads two index-aligned lists, beans and their names, so a picked index maps
- * straight back to a bean.
+ * left. The countdown is cancelled on back, after a successful change and on destroy. When the
+ * screen is recreated, the picked area code and the time left on the countdown are restored, so
+ * the send button stays disabled until the original wait is over. The area-code picker reads two
+ * index-aligned lists, beans and their names, so a picked index maps straight back to a bean.
  */
 package com.belvivo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +69,21 @@
      */
     private String curCountryCodeFlag, countryCode = "86";
     /**
+     * Length of the countdown started after a code has been sent successfully.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59000L;
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_COUNTRY_CODE_FLAG = "key_country_code_flag";
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    /**
      * Holds the running countdown, or null when none is running.
      */
     private RxJavaCountDown mRxJavaCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when it has
+     * finished; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime;
     private IAppStringContract.IPresenter mModifyPwdPresenter;
 
     @Override
@@ -233,6 +248,43 @@
         finish();
     }
 
+    /**
+     * Saves the picked area code and the countdown end time; this runs before onDestroy cancels
+     * the countdown, so a running countdown is still recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_CODE_FLAG, curCountryCodeFlag);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Runs after initView and initData, so the restored values replace their defaults. The label
+     * is rewritten only when a pick had been made, and the countdown resumes only for the time
+     * still left, never for longer than a fresh countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+        }
+        curCountryCodeFlag = savedInstanceState.getString(KEY_COUNTRY_CODE_FLAG);
+        if (curCountryCodeFlag != null) {
+            tvChoosePhoneAreaCode.setText("+" + countryCode);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        if (endTime > 0) {
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                startCountDown(Math.min(leftMillis, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mRxJavaCountDown != null) {
@@ -274,7 +326,7 @@
         LibApplication.getInstance().dismissLoadingDialog(this);
         switch (requestCode) {
             case ModifyPwdPresenter.TYPE_SEND_PHONE_CODE:
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast(ResourceUtil.getString(this, R.string.fscg));
                 break;
             case ModifyPwdPresenter.TYPE_MODIFY_PWD:
@@ -295,14 +347,16 @@
     }
 
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Any earlier countdown is cancelled first, so only one timer updates the send button at a
         // time.
         if (null != mRxJavaCountDown) {
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
-        mRxJavaCountDown = new RxJavaCountDown(59000L, this);
+        // Recorded after the cancel, so the end time always belongs to the countdown below.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mRxJavaCountDown = new RxJavaCountDown(millis, this);
         mRxJavaCountDown.startCountDown();
     }
 
@@ -318,6 +372,8 @@
     }
 
     private void reSetTimer() {
+        // The countdown is over, so a later save must not resume it.
+        mCountDownEndTime = 0L;
         tvSendPhoneCode.setText(ResourceUtil.getString(this,R.string.hqyzm));
         tvSendPhoneCode.setEnabled(true);
     }
